The mention helper keeps a list of members picked while typing in a group chat, but it can only be cleared. Nothing can record a pick, drop one, or say which picked members are still mentioned in the text. If a user picks two members and then deletes one "@name" before sending, nothing here can tell that only one mention is left. The helper should remember each picked member with the name shown after "@", and report which picks still appear in the typed text, in pick order. "@Tom" must not count as a mention when the text only holds "@Tommy".

The helper has two halves. The receiving half is complete. `isAtMeMsg` reads the `em_at_list` attribute, `parseMessages` fills `atMeGroupList`, and `hasAtMeMsg` and `removeAtMeGroup` read and clear it. The sending half is only a stub. There is a private `toAtUserList` with a comment saying it holds members picked for the message being typed. The only method that touches it is `cleanToAtUserList`, which empties it. Nothing ever adds to it, so it is always empty.

The sending side still needs ids. The client code sets `em_at_list` from `atListToJsonArray(atUserIds)`, and the chat screen calls `containsAtAll` on the typed content and `cleanToAtUserList` afterwards. So that id list is probably built somewhere outside this helper, or the screen has no reliable way to build it. Either way, the one object whose job is mentions cannot answer "whom does this text mention?"

A plain list of ids is not enough to answer that. The typed text holds "@" plus a display name, not an id. Once the user edits the text, the only way to know whether a pick survived is to look for its name in the current content. So each pick must be stored as a pair: user id and the name that was inserted. Insertion order should be kept, so the ids reach the attribute in the order the user picked them.

I will replace the list with a `LinkedHashMap` from user id to display name, called `toAtUserMap`. The field is private, so no caller is affected. `cleanToAtUserList` keeps its name and now clears the map. A second put for the same id updates the name but keeps the first position, which is reasonable when a member is picked twice. This needs imports for `LinkedHashMap` and `Map`. The field comment and the class comment must now describe the id-to-name pairing.

There are two other ways to do this. One is to keep the id list and make the caller pass names each time it asks. That pushes the pairing back onto the screen, which is exactly the bookkeeping this helper should own. The other is to drop picks as soon as the text changes. That needs text-watcher logic this class has no access to. Checking the content at the moment the caller asks is simpler, and it stays correct however the text was edited.

Recording picks takes two methods. `addAtUser(userId, nickname)` ignores an empty id, because an empty id would only put an empty string into the JSON array. It falls back to the id when the name is empty, so the pick can still match if the id itself was typed after "@". `removeAtUser(userId)` removes a pick explicitly. All of these are `synchronized`, like the existing mutators, because the helper is a process-wide singleton.

Reading picks also takes two methods. `getAtMessageUsernames(content)` returns the ids whose mention still appears in the content, in pick order. It returns an empty list for null or empty content, never null. That way the result can go straight into `atListToJsonArray`, which loops over its argument. `containsAtUsername(content)` is the yes/no version, for deciding whether to set the attribute at all. It pairs with the existing `containsAtAll`, which I leave exactly as it is. "@所有人" is not a pick, and its text check already works.

The matching is the subtle part. A bare `content.contains("@" + name)` would treat a pick of "Tom" as still present in "@Tommy hi". That is a wrong mention, and it is easy to trigger with similar names. So a private `containsMention` looks for each "@name" occurrence and accepts it only if it is followed by the end of the text, whitespace, or another '@'. If one occurrence fails, the search continues from the next index, so "@Tommy @Tom" still finds the second one. `Character.isWhitespace` covers an ordinary space and line breaks, but not no-break spaces such as the narrow no-break space. I place this helper at the end of the class, after the receiving methods.

Some examples. Picks are Tom as "u1", then Ann as "u2". For "@Tom @Ann hi", `getAtMessageUsernames` gives ["u1", "u2"]. After the user deletes "@Ann", the text "@Tom hi" gives ["u1"], and `containsAtUsername` is still true. For "@Tommy hi", the occurrence of "@Tom" is followed by 'm', so the result is [] and `containsAtUsername` is false. For "hi @Tom", the match ends at the end of the text, so it gives ["u1"]. Today none of this can be asked: the list is always empty, and the only available answer is nothing.

Some edge cases remain. Two picked members with the same display name are both reported whenever that name appears. Nothing in the text tells them apart, so reporting both is the safer choice. Null content returns empty or false instead of throwing, which matches how `containsAtAll` treats null. A name that contains spaces still works, because only the character after the whole token is checked. Picks survive until `cleanToAtUserList` is called, which the chat screen already does.

Nothing on the receiving side changes. `isAtMeMsg`, `parseMessages`, `hasAtMeMsg` and `removeAtMeGroup` are untouched. `atListToJsonArray` still writes ids unchanged into the `em_at_list` array, so the attribute format that other clients read stays the same. Every existing call keeps its signature and result. The screen can adopt the new methods when it is ready.

A test should pin down several things. Picks come back in pick order. A deleted "@name" drops its id. The "@Tom" against "@Tommy" case is rejected, while "@Tommy @Tom" is accepted. An empty nickname falls back to the id. `cleanToAtUserList` makes `getAtMessageUsernames` return an empty list. Null content yields an empty list and false.

@@ -12,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * @-mentions in group chats. A message mentions members through its "em_at_list" attribute: the
  * text "ALL" for everyone, or a JSON array of user ids. Groups holding a received message that
- * mentions the current user are remembered until the user opens and leaves that chat.
+ * mentions the current user are remembered until the user opens and leaves that chat. Members
+ * picked while typing are remembered with the name shown after "@", so the mentions still present
+ * in the text can be worked out when the message is sent.
  */
 public class EaseAtMessageHelper {
 
@@ -27,9 +31,10 @@
     private static EaseAtMessageHelper instance = null;
 
     /**
-     * Members picked to be mentioned in the message being typed.
+     * Members picked to be mentioned in the message being typed: user id to the name shown after
+     * "@", in pick order.
      */
-    private final List<String> toAtUserList = new ArrayList<>();
+    private final Map<String, String> toAtUserMap = new LinkedHashMap<>();
 
     /**
      * Group ids with an unseen mention of the current user.
@@ -47,11 +52,58 @@
     }
 
     public synchronized void cleanToAtUserList() {
-        toAtUserList.clear();
+        toAtUserMap.clear();
+    }
+
+    /**
+     * Remembers a member picked while typing. The member counts as mentioned as long as "@"
+     * followed by the name stays in the typed text. An empty name falls back to the user id.
+     */
+    public synchronized void addAtUser(String userId, String nickname) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        toAtUserMap.put(userId, TextUtils.isEmpty(nickname) ? userId : nickname);
+    }
+
+    public synchronized void removeAtUser(String userId) {
+        toAtUserMap.remove(userId);
     }
 
     public boolean containsAtAll(String content) {
         return content != null && content.contains(AT_ALL_TEXT);
+    }
+
+    /**
+     * True if the text still mentions at least one picked member.
+     */
+    public synchronized boolean containsAtUsername(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (String nickname : toAtUserMap.values()) {
+            if (containsMention(content, nickname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the picked members whose mention is still in the text, in pick order. Members whose
+     * "@name" was deleted while typing are left out.
+     */
+    public synchronized List<String> getAtMessageUsernames(String content) {
+        List<String> userIds = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return userIds;
+        }
+        for (Map.Entry<String, String> entry : toAtUserMap.entrySet()) {
+            if (containsMention(content, entry.getValue())) {
+                userIds.add(entry.getKey());
+            }
+        }
+        return userIds;
     }
 
     public JSONArray atListToJsonArray(List<String> atList) {
@@ -106,4 +158,22 @@
     public synchronized void removeAtMeGroup(String groupId) {
         atMeGroupList.remove(groupId);
     }
+
+    /**
+     * "@name" counts only when followed by whitespace, another mention or the end of the text,
+     * so a pick of "Tom" is not satisfied by "@Tommy".
+     */
+    private static boolean containsMention(String content, String nickname) {
+        String token = "@" + nickname;
+        int index = content.indexOf(token);
+        while (index >= 0) {
+            int end = index + token.length();
+            if (end == content.length() || Character.isWhitespace(content.charAt(end))
+                    || content.charAt(end) == '@') {
+                return true;
+            }
+            index = content.indexOf(token, index + 1);
+        }
+        return false;
+    }
 }
